The composable that hands a toggle model its enabled flag only ever pushes the flag in after a composition. When that content leaves the screen, or is handed a different model, the old model keeps the last value it got, so it can go on reporting itself enabled for content that is gone. Callers should be able to ask for the model to be switched off when that happens. Existing callers should behave as they do today.

Today `toggleContent` registers a single `SideEffect` that calls `model.setEnabled(enabled)` after every composition that passes through it. Nothing runs when the content leaves the composition. Whatever flag was last applied therefore sticks on the model. If the toggle was enabled when its screen went away, the model still says enabled, and anything else reading that model sees stale state. The same happens when the caller swaps in a new `ToggleModel` instance: the new one gets the flag, and the old one keeps its last value forever.

The fix needs an effect with a teardown, and Compose's `DisposableEffect` is exactly that. Its result's `dispose()` runs when the effect leaves the composition or when its keys change. I want this to be opt-in, because some callers probably rely on the model remembering its last value after the content is gone. So the existing four-argument `toggleContent` stays with the same signature and delegates to a new overload with `resetOnLeave` set to false. That keeps the current caller in `ComposableFunction` behaving exactly as before.

I considered calling `DisposableEffect` only when `resetOnLeave` is true. That would be a conditional composable call. From plain Java there is no compiler-generated group around the branch, so flipping the option between compositions could upset the slot table. Instead I always register the `DisposableEffect`, keyed on the model and on `resetOnLeave`. The dispose callback checks `resetOnLeave` and does nothing when it is false. The call shape stays identical in every composition, and a key change is handled by Compose itself.

Keying on the model covers the swap case: handing a different model disposes the old effect, which switches the old model off, and then registers a fresh one for the new model. Keying on `resetOnLeave` means that flipping the option re-runs the effect. If it goes from true to false, the old effect's dispose switches the model off once. The `SideEffect` then probably reapplies the current flag in the same apply pass, since forgotten callbacks are dispatched before side effects, but that ordering is worth checking in a test. The `changed` parameter is still not forwarded, matching how the `SideEffect` is called with 0.

Take an example where the content is composed with `enabled = true` and later removed. Today the model ends at enabled true. With the new overload and `resetOnLeave = true`, the model ends at enabled false. With the old signature, or with `resetOnLeave = false`, it still ends at true. A second example: compose with model A and `enabled = true`, then recompose with model B. Today A stays true and B becomes true. With `resetOnLeave = true`, A becomes false and B becomes true.

A test should pin these down. It should check that removal resets the model only when the option is on, and that a model swap resets the previous model. It should also check that the default path never calls `setEnabled(false)` on its own. The only new type is `DisposableEffectResult`, which needs an import. It comes from the Compose runtime the file already uses for `EffectsKt.SideEffect`.

@@ -1,5 +1,6 @@
 package com.tellatia.app.ui;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /** Icons.Filled.Add under the holder name ButtonContentLambda uses. */
@@ -38,11 +39,29 @@
         return BorderModifiers.border(modifier, width, color, shape);
     }
 
-    /** Hands the model the flag after every composition that passes it (a SideEffect). */
+    /** Hands the model the flag after every composition that passes it (a SideEffect); the model keeps it after leaving. */
     public static void toggleContent(ToggleModel model, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
+        toggleContent(model, enabled, false, composer, changed);
+    }
+
+    /**
+     * Hands the model the flag after every composition that passes it (a SideEffect). With resetOnLeave, the model is
+     * also switched off when this content leaves the composition or is handed a different model, so it does not keep
+     * reporting the last flag for content that is gone.
+     */
+    public static void toggleContent(ToggleModel model, boolean enabled, boolean resetOnLeave,
+                                     androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.EffectsKt.SideEffect(() -> {
             model.setEnabled(enabled);
             return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(model, resetOnLeave, scope -> {
+            DisposableEffectResult result = () -> {
+                if (resetOnLeave) {
+                    model.setEnabled(false);
+                }
+            };
+            return result;
         }, composer, 0);
     }
 
